When a question search opens the bottom sheet and its first page fails, the sheet stays blank. At most a short toast appears, an unreadable answer shows nothing at all, and the user has to close the sheet and search again. The list itself should say what is going on while it has no rows: that the search is running, that nothing was found, or that the request failed. After a failure, a tap on that message should repeat the same search. Once rows are present, paging, its failure handling and the existing toasts should behave as they do today.

The sheet fetches page currentPage for a non-empty search term, and filldata appends the parsed rows to FootRvListAdapter. Between opening and the first row there is nothing in the list: initData goes straight to OkHttpUtils.get() and puts nothing on the screen. On a slow connection a running search therefore looks the same as one that has ended with nothing.

The failure paths are worse, because the blank state is final. In onError the code lowers currentPage if it is above 1, calls loadMoreFail() and then shows a toast if a context exists. The catch for JSONException does the same rollback and the same loadMoreFail(), but prints a stack trace instead of telling the user anything. Both are written with a later page in mind, where there are rows and a footer to carry the failed state.

For page 1 that footer is no help. BaseQuickAdapter only offers its load-more row below existing data, so with an empty list loadMoreFail() has nothing to draw and nothing to tap. The load-more listener would not fit anyway: it raises currentPage before calling initData, so it asks for the page after the current one. No path inside the sheet asks for page 1 a second time.

What I want is a message that occupies the place of the rows while there are none. The adapter already has that concept: setEmptyView takes a view and shows it for as long as the data list is empty, then drops it when rows arrive. Using it means I never have to toggle visibility between the RecyclerView and a sibling, and I do not have to touch the popup layout, whose measured height probably decides how tall the sheet is.

The view itself is a plain TextView built in createStatusView. It is full width, wraps its height, centres its text and has 48 dp above and below. A layout resource would be the more usual home for it, but one line of text does not justify a new file, and building it here keeps the behaviour and its view together. It is made in onCreateView beside the adapter, so if the fragment's view is ever created again, the new adapter gets a new status view and not one that still has a parent.

There are three states, STATUS_LOADING, STATUS_NO_RESULT and STATUS_FAILED, and one method, showStatus, that turns a state into text. Its first step is to return when the adapter holds any rows. That puts the question of whether this concerns the first page in one place, and the callbacks can report their outcome without checking. I prefer asking the adapter over testing currentPage == 1, because what matters to the user is whether the list is empty.

For the retry I set the click listener once and let showStatus switch clickability, so only the failed state reacts to a tap. The tap calls initData(searchContent), which first sets the loading state and so makes the text unclickable again. Two quick taps cannot start two requests, and no separate busy flag is needed. Replacing the listener on every state change would also work, but it says the same thing with more code. Disabling the view would stop taps too, yet it would probably grey the text as well.

The two failure paths now share onLoadFailed, which does the rollback, the loadMoreFail() call and the failed status. They already repeated the first two steps word for word, and a third copied step is where they would start to drift apart. The toast stays in onError only, guarded by getContext() as before, so the unreadable-answer path still raises no toast. It does become visible on the first page through the status text.

Take a request for page 1 that times out. Today currentPage is 1, so the rollback is skipped, loadMoreFail() runs, a toast appears and fades, and the list is left blank. With the new code the list reads "正在搜索…" from the moment initData runs and "请求失败，点击重试" after the timeout. A tap brings back "正在搜索…" and sends another request with currentPage still 1.

Now take page 2 failing with ten rows already loaded. Today currentPage goes from 2 to 1 and loadMoreFail() marks the footer, so the next load-more asks for page 2 again. With the new code onLoadFailed does exactly that, and then showStatus finds rows and returns. The same early return covers the loading call at the start of initData, so paging never flashes a search message over existing rows.

For a readable body I call showStatus(STATUS_NO_RESULT) once, after the success check has run either branch. With a body of {"success":false} on the first page the toast still appears, and the list now keeps "没有相关结果" after it has faded. If the server reports success but sends an empty list, the same call covers it, and that case probably shows nothing at all today. If rows have just been appended, the call changes nothing. A body such as the plain word oops throws in the JSONObject constructor, skips this call and ends in the catch, which today is silent and now offers the retry.

An empty or missing search term starts no request, so no status is ever set. The status view exists but has no text, and the sheet stays as blank as it is now. I leave that alone: there is nothing to retry, and whether such a search should open the sheet at all is a question for the screens that open it. A callback that arrives after the view is destroyed is also safe on this side, since statusView is an ordinary field that the view binding does not clear.

ExpertMoreQuestionsActivity and ExpertNewFragment both create the sheet with its no-argument constructor. That stays as it is, and neither has anything new to call or pass. The class comment has to change, because it describes what a failed request does and should now mention the status text and the retry. Otherwise only one import is needed, Gravity, for centring the text.

A test should pin the outcomes for an empty list: the loading text after initData, the failed text after onError and after a non-JSON body, and the no-result text after a false success and after a successful empty page. It should check that a tap in the failed state sends one request with currentPage 1, and that a tap in the other two states sends none. One more case should load rows, fail page 2, and verify that currentPage is back at 1 and the rows remain. How tall the status row looks inside the sheet still has to be checked on a device, since that depends on the popup layout.

@@ -3,7 +3,9 @@
  * onViewCreated reads the "SearchContent" argument and, if it is non-empty, initData fetches page
  * currentPage; filldata appends the parsed rows to FootRvListAdapter and stores the total page
  * count. The adapter's load-more listener raises currentPage until it reaches totalPage and calls
- * initData again. A failed request lowers currentPage again, so the same page is retried. Tapping
+ * initData again. A failed request lowers currentPage again, so the same page is retried. While the
+ * list has no rows, a status text in their place tells whether the search is running, found nothing
+ * or failed; tapping it after a failure sends the request again. Tapping
  * a row opens a details activity chosen by the item's isover value and dismisses the sheet, while
  * the close icon only hides it.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,25 @@
     RecyclerView footQuestionRv;
     private FootRvListAdapter footRvListAdapter;
     private String searchContent;
+
+    /**
+     * Values for showStatus: the request is running, it brought no rows, or it failed.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_NO_RESULT = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Space above and below the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 48;
+
+    /**
+     * Shown by the adapter in place of the rows while it has none. Created in onCreateView together
+     * with the adapter; it has no text until the first request starts.
+     */
+    private TextView statusView;
+
     /**
      * Set only in onCreateDialog and used by QuestionFenFa to start detail activities; it stays
      * null when getContext() was null at dialog creation.
@@ -109,6 +131,9 @@
         footQuestionRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Rows use item_unover_q; convert fills in the title and a status label.
         footRvListAdapter = new FootRvListAdapter(R.layout.item_unover_q);
+        // The adapter drops the status text by itself as soon as it holds a row.
+        statusView = createStatusView(dm);
+        footRvListAdapter.setEmptyView(statusView);
         footQuestionRv.setAdapter(footRvListAdapter);
 
         initEvent();
@@ -168,7 +193,73 @@
         }
 
     }
+
+    /**
+     * Builds the centred, full-width text that stands in for the rows. Its click listener repeats
+     * the current search; showStatus decides when it may be tapped.
+     */
+    private TextView createStatusView(DisplayMetrics dm) {
+        TextView textView = new TextView(footQuestionRv.getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * dm.density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData(searchContent);
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        textView.setClickable(false);
+        return textView;
+    }
+
+    /**
+     * Puts one of the STATUS_ values into the status text. Does nothing once the list has rows,
+     * because from then on the load-more footer reports the state of a request.
+     */
+    private void showStatus(int status) {
+        if (!footRvListAdapter.getData().isEmpty()) {
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("正在搜索…");
+                break;
+            case STATUS_NO_RESULT:
+                statusView.setText("没有相关结果");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("请求失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        // Only a failed request can be repeated. The retry sets STATUS_LOADING first, so a second
+        // tap cannot start another request while one is running.
+        statusView.setClickable(status == STATUS_FAILED);
+    }
+
+    /**
+     * Common end of a request that brought no usable answer, for the first page and later ones.
+     */
+    private void onLoadFailed() {
+        // Rolls back the load-more increment so a retry asks for the same page.
+        // Example: a failed page 2 puts currentPage back to 1, and the next
+        // load-more requests 2 again; page 1 is never lowered.
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        footRvListAdapter.loadMoreFail();
+        // Without rows there is no footer to tap, so the status text offers the retry.
+        showStatus(STATUS_FAILED);
+    }
+
     private void initData(String searchContent) {
+        // Visible for the first page and its retries only; later pages already have rows.
+        showStatus(STATUS_LOADING);
         OkHttpUtils.get()
                 .url("https://app.shop-host.example/webapp/getQuestionsListByqtitile")
                 .addParams("currentPage", currentPage + "")
@@ -177,13 +268,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Rolls back the load-more increment so a retry asks for the same page.
-                        // Example: a failed page 2 puts currentPage back to 1, and the next
-                        // load-more requests 2 again; page 1 is never lowered.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        footRvListAdapter.loadMoreFail();
+                        onLoadFailed();
                         // The fragment may have lost its context by the time the callback runs, so
                         // the toast is shown only when one exists.
                         if (getContext() != null) {
@@ -214,14 +299,14 @@
                                     Toast.makeText(getContext(), "没有相关结果", Toast.LENGTH_SHORT).show();
                                 }
                             }
+                            // Either branch can leave the list without a single row; with rows in
+                            // it this call changes nothing.
+                            showStatus(STATUS_NO_RESULT);
                         } catch (JSONException e) {
                             // A body that is not JSON or lacks a boolean "success" is logged and
                             // the page load is marked as failed.
                             e.printStackTrace();
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
-                            footRvListAdapter.loadMoreFail();
+                            onLoadFailed();
                         }
                     }
                 });
